The confirm dialog's text handling is more tangled than it needs to be. Any single setter, whether for the message, the cancel text or the confirm text, rewrites all three views. The two buttons are also looked up and wired to the click listener through two copies of the same pair of lines. The null-view guard only checks the message view, even though the code then touches all three. Each setter should update only its own view, and each button should be wired in one place. Callers must see exactly what they see today, both before and after the dialog is created.

Today the dialog keeps three strings, `message`, `cancelText` and `confirmText`, and three views that `onCreate` looks up. Every setter stores its value and then calls `applyTexts`. That method returns early while `messageView` is still null. Otherwise it writes the message, the confirm text and the cancel text, and finally sets the cancel button's visibility from `TextUtils.isEmpty(cancelText)`. `onCreate` calls the same `applyTexts` after it finds the views, so values stored before creation do show up.

This works, but it couples things that have no reason to be coupled. A call to `setConfirmText` re-sets the message and re-evaluates the cancel button's visibility. The guard tests `messageView` but then uses `confirmView` and `cancelView` too. That is safe only because `onCreate` happens to assign all three together. A reader has to know that ordering to trust the method.

In `onCreate` the two buttons each get their own `findViewById` line and their own `setOnClickListener(this)` line. That is the same two-step routine written out twice. Anyone who adds a third button would copy it again.

My plan is to give each kind of text its own way onto the screen. The message and the confirm text need nothing but `setText`. A small static helper can take a view and a string, do nothing while the view is null, and otherwise set the text. The cancel text is the one case with extra work, the visibility rule, so it gets its own method. That method checks `cancelView`, sets the text, and keeps the existing comment about leaving only the confirm button when the text is empty. With each method guarding the view it actually touches, the null check is honest. `setMessage` goes through the helper with `messageView`, `setConfirmText` through the helper with `confirmView`, and `setCancelText` through the cancel method.

`applyTexts` stays as the single entry point `onCreate` uses. It now just calls the helper for the message, the helper for the confirm text, and the cancel method, in the same order as before: message, confirm, cancel text, then cancel visibility. Nothing else calls it now. I mark it with a short comment saying it shows every stored value once the views exist.

For the buttons I add a private `findButton(int id)`. It finds the `TextView`, sets this dialog as its click listener and returns it. `onCreate` assigns `cancelView` and `confirmView` from it. `findViewById` is already assigned straight to a `TextView` field in this class, so the generic form works here as well. The listeners are still attached before `applyTexts` runs, just as they are now.

I considered a smaller alternative: keep `applyTexts` as it is and only fix the guard to check all three views. That leaves the real awkwardness in place, because every setter still repaints everything. Another option is to turn the three fields into some keyed structure. That is heavier than this class deserves with only three texts, one of which has a special rule. I also leave the aliases alone. `setContent`, `setInput`, `applyStyle` and the `Listener` sub-interface are all used by other code, and they keep delegating exactly as now. `setInput` still goes through `setCancelText`, so its comment about an empty value hiding the cancel button stays true.

The header comment at the top of the file says each setter stores its value and `applyTexts` copies all three into the views. After this work that reads as if every setter still copies all three. I reword it: each setter stores its value and shows it in its own view once the views exist, and `onCreate` shows all three stored values. The rest of that comment, about the fixed listener, the aliases and the sub-interface, stays as it is.

Take one concrete case. The controller builds the dialog, calls `setMessage` with the md5match string, then `setInput("")`, then `setConfirmText("确认")`. If this runs before the dialog is shown, all views are null. Today each setter enters `applyTexts` and returns at the `messageView` check. With the new lines each setter's own guard returns. In both versions `onCreate` later writes the message and "确认", sets the cancel text to "", and hides the cancel button with `View.GONE`.

Now suppose the dialog is already showing when `setCancelText("取消")` is called. Today that call rewrites the message and confirm text with the values they already hold, then sets "取消" and makes the cancel button `View.VISIBLE`. With the new lines only the cancel view is touched, and it ends up with the same text and visibility. The other two views keep their text because nothing rewrites them.

Edge cases are few. A null string passed to a setter reaches `setText` exactly as before. `TextUtils.isEmpty(null)` is true, so a null cancel text still hides the button. The video history screen and the base fragment probably set their texts before the dialog is shown. That path depends only on `onCreate` calling `applyTexts`, which it still does. `onClick` is untouched, so confirm and cancel still dismiss first and then notify the listener. A test should pin down three things. Texts set before creation appear after `onCreate`. An empty cancel text set through `setInput`, either before or after creation, leaves the cancel button `GONE`, and setting non-empty text afterwards makes it `VISIBLE` again. Calling `setMessage` on a showing dialog leaves the confirm and cancel texts as they were.

@@ -1,8 +1,9 @@
 /*
- * Texts can be set before or after the dialog is created: each setter stores its value, and
- * applyTexts copies all three into the views once onCreate has found them. The listener is fixed
- * at construction. setContent, setInput and applyStyle call setMessage, setCancelText and
- * initWindow. Listener is just a sub-interface, so either type can be passed.
+ * Texts can be set before or after the dialog is created: each setter stores its value and shows
+ * it in its own view once onCreate has found the views, and onCreate shows all three stored
+ * values. The listener is fixed at construction. setContent, setInput and applyStyle call
+ * setMessage, setCancelText and initWindow. Listener is just a sub-interface, so either type can
+ * be passed.
  */
 package com.cy.browser.view.dialog;
 
@@ -53,21 +54,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.views_dialog_confirm);
         messageView = findViewById(R.id.dialog_message);
-        cancelView = findViewById(R.id.dialog_cancel);
-        confirmView = findViewById(R.id.dialog_confirm);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        cancelView = findButton(R.id.dialog_cancel);
+        confirmView = findButton(R.id.dialog_confirm);
         applyTexts();
     }
 
+    /** 找到一个按钮并把点击交给本对话框 */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows every stored text; onCreate calls this once the views exist.
+     */
     private void applyTexts() {
-        // Before onCreate the views are still null, so the stored values are applied later in
+        showText(messageView, message);
+        showText(confirmView, confirmText);
+        showCancelText();
+    }
+
+    private static void showText(TextView view, String text) {
+        // Before onCreate the view is still null, so the stored value is applied later in
         // onCreate instead.
-        if (messageView == null) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showCancelText() {
+        // Same guard as showText: before onCreate the stored value waits for onCreate.
+        if (cancelView == null) {
             return;
         }
-        messageView.setText(message);
-        confirmView.setText(confirmText);
         cancelView.setText(cancelText);
         // 取消文字为空时只留确认按钮
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
@@ -75,7 +95,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        applyTexts();
+        showText(messageView, message);
     }
 
     public void setContent(String content) {
@@ -84,7 +104,7 @@
 
     public void setCancelText(String text) {
         cancelText = text;
-        applyTexts();
+        showCancelText();
     }
 
     public void setInput(String text) {
@@ -94,7 +114,7 @@
 
     public void setConfirmText(String text) {
         confirmText = text;
-        applyTexts();
+        showText(confirmView, confirmText);
     }
 
     /**
